Reloading a warehouse place can leave the detail screen showing two different loads at once. The place itself is published before its lots are matched with products, so a new place sits above old rows while matching runs, and stays there if matching fails. The place and its lots should change together, and only after the whole load succeeds. A failed reload should leave both as they were.

The chain in `reload` posts the fetched `PlaceObject` to `placeObjectLive` in a `doOnSuccess` that runs before the hop to the computation scheduler. Only after that does `mapLots` pair the lots with products, and the rows reach the adapter later still, through `showLots` on the main thread. The two halves of one result are therefore published at different moments, and the second may never arrive. An exception thrown during the pairing sends the chain to `showLoadError`, but by then the place has already been posted and nothing takes it back.

Suppose the screen shows a place with 3 lots, and a reload fetches the same place with 2. Today `placeObjectLive` receives the 2-lot object straight away while the adapter still holds 3 rows. If a product lookup then throws, that mismatch remains beside the error state. With the new order, the failure reaches `showLoadError` with `placeObjectLive` still holding the 3-lot object, which matches the 3 rows. If the lookups succeed, the 2-lot object and its 2 items are delivered by the same main-thread callback.

Moving the post further down the chain is not enough by itself, because `mapLots` returns only the list and drops the place. I could keep the place in a field and read it back at the end, but that is shared state between loads that can be cancelled and restarted. A small private holder that carries the place and its items through the chain keeps each load self-contained. Restoring the previous place in the error handler is also possible, but it would still show the mismatch while the lookups run. Since the final callback is on the main thread, I can assign `placeObjectLive.value` directly. With `postValue`, the place would wait for a later main-thread task while `setItems` ran at once, so a small gap would remain.

Cancellation improves too. Today a load that is cancelled during pairing has already posted its place, and if the next load fails, that place stays above rows it does not belong to. Afterwards a cancelled load that has not reached the final callback publishes neither half. The cost is that observers of `placeObjectLive` hear about the place later, once the lookups finish, and on a first load whose lookups fail they get no place at all. I accept that, because the load did fail and the error state says so. `WarehousePlaceDetailActivity` works with this view model and probably observes that field, so it is worth checking that it copes with the place arriving later. The file's opening comment describes the old order and has to follow.

A test should make a lookup throw on a second load and check that `placeObjectLive` keeps its first value. Another should hold the lookups back and check that nothing is published until they finish. A successful load with no lots should still publish its place, along with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one warehouse place with its lots for a detail screen and exposes them through LiveData
  * and a list adapter. The place's warehouse is observed continuously into warehouseLive. reload
- * fetches the place object once, posts it to placeObjectLive, pairs each lot with a product looked
- * up by mat on the computation scheduler, and hands the list to the adapter on the main thread.
+ * fetches the place object once, pairs each lot with a product looked up by mat on the computation
+ * scheduler, and only then hands the place to placeObjectLive and the list to the adapter, together
+ * on the main thread. A load that fails leaves both of them as they were.
  * stateLive is Disabled while loading and then shows either the result state or the error state.
  * Calling reload again cancels the load still in flight before starting a new one.
  */
@@ -97,21 +98,35 @@
                 providerFactory.placeRepository.findPlace(place.id)
                         .doOnSubscribe { stateLive.postValue(ViewState.Disabled.INSTANCE) }
                         .doOnSuccess { Logger2.debug("WPDVM:info:loaded $it") }
-                        .doOnSuccess { placeObjectLive.postValue(it) }
                         .observeOn(Schedulers.computation())
-                        .map { mapLots(it) }
-                        .doOnSuccess { Logger2.info("WPDVM:data loaded ${it.size} objects") }
+                        .map { mapPlace(it) }
+                        .doOnSuccess { Logger2.info("WPDVM:data loaded ${it.items.size} objects") }
                         .doOnError { Logger2.error(it, "WPDVM:load:error") }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { showLots(it) },
+                                { showPlace(it) },
                                 { showLoadError(it) }
                         )
         )
     }
 
-    private fun mapLots(placeObject: PlaceObject): List<ExtendedLotObject> {
-        return toItems(placeObject.lotList)
+    /**
+     * Result of one complete load: the place and the rows built from its own lots.
+     */
+    private class LoadedPlace(
+        val placeObject: PlaceObject,
+        val items: List<ExtendedLotObject>
+    )
+
+    private fun mapPlace(placeObject: PlaceObject): LoadedPlace {
+        return LoadedPlace(placeObject, toItems(placeObject.lotList))
+    }
+
+    private fun showPlace(loaded: LoadedPlace) {
+        // Already on the main thread, so the value is set directly; postValue would deliver the
+        // place only after the rows have changed.
+        placeObjectLive.value = loaded.placeObject
+        showLots(loaded.items)
     }
 
     private fun showLots(list: List<ExtendedLotObject>) {
